The board chooser always opens blank: board, dealer and vulnerability all show their "Select …" placeholders. No caller can make it show the board, dealer and vulnerability already in use. A dialog that edits the current deal therefore makes the user pick everything again, even when only one setting needs to change. Callers should be able to preset the widget, both when they build it and afterwards. Presetting a board should fill in its dealer and vulnerability just as picking it by hand does. A board number the list cannot show should leave the widget with no board selected instead of failing.

Today the widget fills three Choice lists, each with a placeholder at index 0, and selects index 0 in all of them. Only one piece of behaviour links the lists: an ItemListener on boardList. When the user picks a real board, it builds a BoardID from the index and derives a Dealer and a Vulnerability from it. It then selects each at its toInt() plus one. The only way out of the widget is through the getters. A caller can read getBoardNum, getDealer and getVul, but cannot put a value in. Callers build it with new BoardWidget() and then copy getDealer and getVul into GameState when they are non-null. So whatever is already set in the game is never shown back to the user.

A caller could reach into the package-visible Choice fields and call select on them. That has a trap that shapes the whole design. In AWT, Choice.select does not fire an ItemEvent. Selecting a board that way would move boardList but leave dealerList and vulList at whatever they showed before, so the widget would show a board whose dealer and vulnerability do not match. Any public way to set the board therefore has to run the same derivation the listener runs.

So I am moving the derivation out of the anonymous listener into a private helper, showBoardDefaults(int). The listener keeps its placeholder check and then calls the helper. The new setBoardNum calls the same helper, so picking a board by hand and setting it in code cannot drift apart. I prefer this to firing a synthetic ItemEvent at the listener, which would be roundabout and would couple the setter to the listener's internals.

Next to the getters I am adding three setters. setBoardNum(n) selects board n and its implied dealer and vulnerability. setDealer and setVul select a value at toInt() plus one, which mirrors the minus one in getDealer and getVul. They select the placeholder when given null, so a caller can also clear a choice. Dealer values can be passed straight in, because the listener already treats a Dealer as a Direction and calls toInt() on it. I am also adding a constructor taking a board number, a Dealer and a Vulnerability. It runs the existing no-arg constructor, sets the board, and then applies the dealer and vulnerability only where they are non-null. That order matters. The board sets the usual defaults first, and an explicit dealer or vulnerability then overrides them. That matches the documented rule that the derived values can still be changed by hand. A null argument means "keep what the board implies", not "blank it out".

The edge cases are in setBoardNum. boardList holds the placeholder plus boards 1 to 32, so getItemCount() is 33. Calling Choice.select with an index outside the list throws IllegalArgumentException. Game state may well hold a board number above 32, or none at all, so throwing would be unfriendly. Instead, any n below 1 or at or above the item count selects the placeholder. It leaves dealer and vulnerability alone, and getBoardNum then reports 0, which its comment already defines as "none chosen". Checking against getItemCount() rather than a literal 32 keeps the bound tied to what the list really holds.

Two examples show the difference. Today, a caller who wants to show board 40 has no method to call. Poking boardList.select(40) directly throws IllegalArgumentException, because the list has only 33 items. With the setter, setBoardNum(40) fails the check 40 >= 33 and selects index 0. The dealer and vulnerability lists keep their current selections, so the constructor form can still preset them from its other arguments. Second, for setBoardNum(5), today's direct select would leave dealerList and vulList on their placeholders. With the setter, boardList shows index 5, and dealerList and vulList show whatever new Dealer and new Vulnerability derive for BoardID "5", each shifted past its placeholder. That is exactly what a user's click on board 5 produces.

Nothing changes for existing callers. The no-arg constructor is untouched, apart from the listener now delegating to the helper. The getters keep their signatures and mappings, and the existing way of building the widget and reading getDealer and getVul into GameState behaves as before. The header comment needs a sentence about presetting. The comment on the vulnerability items says getVul and the listener assume the codes line up with indices 1 to 4. That would become false, because setVul and the helper now rely on the same mapping, so I am updating it.

A test should pin down a few things. setBoardNum on a valid board selects the same dealer and vulnerability indices that the listener would. Out-of-range values, such as 0, -1, 33 and 40, leave getBoardNum at 0 without throwing. setDealer and setVul round-trip through getDealer and getVul, and null gives back null. The three-argument constructor with a non-null dealer keeps that dealer rather than the board's default. With null for the dealer and vulnerability it keeps the board's defaults instead.

One thing I still have to check is whether Dealer values handed in from game state always have a toInt() from 0 to 3. The listener's use suggests so, but an out-of-range code would make dealerList.select throw. That is the caller passing an invalid Dealer, and I am leaving it to surface rather than hiding it.

@@ -2,7 +2,8 @@
  * Offers board, dealer and vulnerability as three drop-down lists, each with a placeholder at
  * index 0, so every real choice sits one index above its value. Picking a board fills in the
  * dealer and vulnerability that its number implies, which can still be changed by hand; the
- * getters turn the current selections back into values or null.
+ * getters turn the current selections back into values or null. Callers may also preset the
+ * widget, at construction or later, so it opens showing the board, dealer and vul in use.
  */
 package gpf;
 
@@ -40,6 +41,28 @@
         int i = vulList.getSelectedIndex();
         return i>0 ? new Vulnerability(i-1) : null;
     }
+
+    /** Selects board n together with the dealer and vulnerability it implies.
+        Any n the list cannot show (below 1 or beyond the last board) selects the
+        "Select board" placeholder and leaves dealer and vulnerability unchanged. */
+    void setBoardNum(int n) {
+        if (n<1 || n>=boardList.getItemCount()) {
+            boardList.select(0);
+            return;
+        }
+        boardList.select(n);
+        showBoardDefaults(n);
+    }
+
+    /** Selects dealer d, or the placeholder if d is null */
+    void setDealer(Dealer d) {
+        dealerList.select(d==null ? 0 : d.toInt()+1);
+    }
+
+    /** Selects vulnerability v, or the placeholder if v is null */
+    void setVul(Vulnerability v) {
+        vulList.select(v==null ? 0 : v.toInt()+1);
+    }
     
     BoardWidget() {
         boardList.addItem(Translate.t("Select board"));
@@ -53,8 +76,8 @@
         dealerList.select(0);
         vulList = new Choice();
         vulList.addItem(Translate.t("Select vul"));
-        // None, N/S, E/W and Both sit at indices 1 to 4; getVul and the listener assume they match
-        // Vulnerability codes 0 to 3.
+        // None, N/S, E/W and Both sit at indices 1 to 4; getVul, setVul and showBoardDefaults
+        // assume they match Vulnerability codes 0 to 3.
         vulList.addItem(Translate.t("None vul"));
         vulList.addItem(Translate.t("N/S vul"));
         vulList.addItem(Translate.t("E/W vul"));
@@ -64,13 +87,7 @@
                 public void itemStateChanged(ItemEvent e) {
                     int i = boardList.getSelectedIndex();
                     if (i==0) return;   // "Select board" pseudo-board
-                    // Dealer and vulnerability are derived from the board number alone, then
-                    // selected at their code plus one to skip the placeholder.
-                    BoardID bid = new BoardID(String.valueOf(i));
-                    Direction d = new Dealer(bid);
-                    Vulnerability v = new Vulnerability(bid);
-                    dealerList.select(d.toInt()+1);
-                    vulList.select(v.toInt()+1);
+                    showBoardDefaults(i);
                 }
             });
         setLayout(new FlowLayout());
@@ -78,4 +95,27 @@
         add(dealerList);
         add(vulList);
     }
+
+    /** Widget preset to board boardNum; a non-null dealer or vul overrides
+        the value the board implies, a null one keeps it. */
+    BoardWidget(int boardNum, Dealer dealer, Vulnerability vul) {
+        this();
+        setBoardNum(boardNum);
+        if (dealer != null)
+            setDealer(dealer);
+        if (vul != null)
+            setVul(vul);
+    }
+
+    /** Selects the dealer and vulnerability implied by board i, which must be a real board.
+        Choice.select fires no ItemEvent, so programmatic selection must call this itself. */
+    private void showBoardDefaults(int i) {
+        // Dealer and vulnerability are derived from the board number alone, then
+        // selected at their code plus one to skip the placeholder.
+        BoardID bid = new BoardID(String.valueOf(i));
+        Direction d = new Dealer(bid);
+        Vulnerability v = new Vulnerability(bid);
+        dealerList.select(d.toInt()+1);
+        vulList.select(v.toInt()+1);
+    }
 }
